The onboarding user-data module always supplies the app's own two repositories, the one for user data and the one for the screen flow. A test component or a variant of the onboarding flow therefore cannot run the real use cases against a different store without replacing or duplicating the whole module. It should be possible to give the module another implementation of either repository, or of both, when it is set up, with all its use cases wired on top as before. A module created with no arguments must behave exactly as it does now, and existing provider calls must keep working.

The module fixes its two repository implementations inside its provider bodies. `provideOnboardUserDataRepository` returns `OnboardUserDataRepositoryImpl()`, and `provideOnboardScreenFlowRepository` returns `OnboardScreenFlowRepositoryImpl(onboardSession)`. The return types are already the interfaces, so nothing that receives these objects depends on the concrete classes. Only the choice of implementation is rigid.

That rigidity matters because the module also holds the wiring of the use cases. Someone who wants an in-memory user-data store in a test component can leave this module out and write another, but the replacement then has to repeat every use case provider. The copy can drift from the real wiring, which is the very thing such a test should exercise. Subclassing is no way out either, since `OnboardUserDataModule` is a plain Kotlin class and therefore final.

I could make the class and its provider functions `open`. However, Dagger does not allow an overriding method to carry `@Provides` or to override one that does, so each replacement would rest on rules that are easy to break. Splitting the repositories into a separate module is cleaner in the abstract, but every component that includes this module would then have to include the second one as well. Passing the choice through the constructor keeps the change inside this class, and a Dagger builder already accepts a module instance.

I pass functions instead of finished repository objects for two reasons. First, the providers are unscoped, so today each injection gets a fresh repository. A stored object would quietly turn the default into a shared instance, whereas a function called inside the provider keeps creating a new one each time. Second, the screen-flow repository needs an `OnboardSession`, which exists only once the graph supplies it. `createScreenFlowRepository` therefore takes the session as its parameter and is called with the one the provider receives.

Both parameters have defaults that construct the present classes. I also put `@JvmOverloads` on the constructor, so the class has an explicit constructor without arguments in its bytecode. Dagger needs that to create the module itself when a component is built without one, and any Java code calling `new OnboardUserDataModule()` keeps compiling. The annotation belongs to the default Kotlin imports, so no import is needed. The generated factories call the provider functions on a module instance and pass the repository or session as arguments. Names, parameters and return types of those functions stay as they are, so these calls are unaffected.

Take a module made as `OnboardUserDataModule()`. Calling `provideOnboardUserDataRepository()` twice gives two separate `OnboardUserDataRepositoryImpl` objects under the present lines, and it gives the same result under the new ones, because the default function runs once per call. Now take `OnboardUserDataModule(createUserDataRepository = { fake })`. The present class has no constructor that accepts this. With the new one, both calls return `fake`, while `provideOnboardScreenFlowRepository(session)` still returns an `OnboardScreenFlowRepositoryImpl` around that session.

The second example shows an edge case that needs documenting. The get and update use cases inside `UpdateWhatsAppOptInUseCase` ask for their repositories separately. If a supplied function builds a new in-memory store on every call, the update goes to a different object from the one that was read, and a test could look broken for that reason alone. A function that returns one captured object avoids this. I leave that decision to the function and do not add a scope, because scoping would alter the default behaviour. Named arguments are also advisable in Kotlin, since a trailing lambda would bind to the screen-flow parameter.

Several comments have to follow. The header says that each injection gets new instances, and the comment in the repository provider says that each use case receives its own repository. Both hold for the defaults but not for a function that returns a shared object, so I reword them. The comment on the WhatsApp provider stays true about the use case instances, but it should also mention the repositories behind them. `AddPhoneUseCase` and `ClearPhoneUseCase` are not repositories, so they remain outside this choice.

A test should pin down that a module without arguments returns the two present implementations, with a distinct user-data repository per call. It should also check that replacing one repository leaves the other at its default, and that the screen-flow function receives exactly the session passed to the provider. A small component built with a supplied module would confirm that Dagger accepts both ways of creating it.

@@ -2,8 +2,12 @@
  * Wires the onboarding user-data layer for Dagger. The repository is created first, the get and
  * update use cases are built on it together with AddPhoneUseCase and ClearPhoneUseCase, and
  * UpdateWhatsAppOptInUseCase is made from those two use cases. None of these providers is scoped,
- * so each injection gets new instances. The screen-flow repository wraps whichever OnboardSession
- * the graph supplies, and OnboardSessionModule provides that session as a singleton.
+ * so each injection gets new use cases. Both repositories come from functions given to the module's
+ * constructor. By default these build a new OnboardUserDataRepositoryImpl or
+ * OnboardScreenFlowRepositoryImpl on every call. A component that needs other implementations is
+ * given a module made with other functions, and the use cases are then built on those. The
+ * screen-flow repository is made for whichever OnboardSession the graph supplies, and
+ * OnboardSessionModule provides that session as a singleton.
  */
 package com.daldadex.iti.flows.onboarduserdata.di
 
@@ -21,14 +25,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Made without arguments, the module supplies the app's own repositories. Pass a function to put
+ * another implementation of one of them, or of both, under the same use cases.
+ *
+ * @param createUserDataRepository called each time an [OnboardUserDataRepository] is provided. If
+ * it returns the same object every time, the get, update and clear use cases share that object.
+ * @param createScreenFlowRepository called each time an [OnboardScreenFlowRepository] is provided,
+ * with the [OnboardSession] that the graph supplies.
+ */
 @Module
-class OnboardUserDataModule {
+class OnboardUserDataModule @JvmOverloads constructor(
+    // The defaults and @JvmOverloads keep a constructor without arguments, which Dagger uses when
+    // a component is built without an instance of this module.
+    private val createUserDataRepository: () -> OnboardUserDataRepository =
+        { OnboardUserDataRepositoryImpl() },
+    private val createScreenFlowRepository: (OnboardSession) -> OnboardScreenFlowRepository =
+        { session -> OnboardScreenFlowRepositoryImpl(session) },
+) {
 
     @Provides
     fun provideOnboardUserDataRepository(): OnboardUserDataRepository {
-        // Unscoped, so the get, update and clear use cases, when injected separately, each receive
-        // their own repository instance.
-        return OnboardUserDataRepositoryImpl()
+        // Unscoped, so the function runs again for each of the get, update and clear use cases.
+        // The default one gives each of them its own repository instance; a supplied one decides
+        // for itself whether they share.
+        return createUserDataRepository()
     }
 
     @Provides
@@ -60,7 +81,9 @@
     fun provideOnboardScreenFlowRepository(
         onboardSession: OnboardSession
     ): OnboardScreenFlowRepository {
-        return OnboardScreenFlowRepositoryImpl(onboardSession)
+        // The session comes from the graph, so a supplied function works on the same session as
+        // the default one would.
+        return createScreenFlowRepository(onboardSession)
     }
 
     @Provides
@@ -69,7 +92,9 @@
         updateOnboardUserDataUseCase: UpdateOnboardUserDataUseCase
     ): UpdateWhatsAppOptInUseCase {
         // The WhatsApp use case receives its own get and update use case instances, built by the
-        // providers above.
+        // providers above. Each of the two asks for its repository separately, so a supplied
+        // in-memory repository has to be one shared object for the update to reach the data that
+        // was read.
         return UpdateWhatsAppOptInUseCase(getOnboardUserDataUseCase, updateOnboardUserDataUseCase)
     }
 }
